The video player does not keep its place and ignores its autoplay setting. If the user leaves the screen mid-video, for example by pressing Home or taking a call, the video starts again from the beginning on return. It also starts playing even if it had been paused. Saved state keeps a position, but it is applied before the player is ready. The "videoenableAutoPlay" extra is read and then never used, so "0" still autoplays. On return, the video should continue from the same moment, playing or paused as it was, and a fresh video should start by itself only when autoplay is enabled.

Right now every path to playback goes through playVideo(String), and its prepared callback does one thing: it calls videoView.start() and hides the spinner. Nothing in that callback looks at shouldAutoPlay. onCreate sets that flag from the "videoenableAutoPlay" extra and onNewIntent forces it to true, but no code ever reads it. A list opened with autoplay "0" therefore plays exactly like one opened with "1". The field comment and the comment in onCreate both describe autoplay as something the activity honours, so the behaviour contradicts the file's own description.

The second gap comes from how VideoView handles its surface. As far as I know, when the activity is stopped the view's surface is destroyed and the view releases its MediaPlayer without remembering where it was. When the surface comes back, the view opens the URI again and fires the prepared callback again. Our callback then calls start() from position zero. So a user at 42 seconds who presses Home and comes back sees the video restart at 0:00, and it plays even if they had paused it before leaving. onPause and onResume only call super, so nothing sees this coming.

The hooks for this were clearly meant to exist. releasePlayer calls updateResumePosition and onNewIntent calls clearResumePosition, but both methods are empty. releasePlayer also calls updateResumePosition only after stopPlayback, when the view would report 0 anyway. onSaveInstanceState stores the current position under "CurrentPosition", and onRestoreInstanceState seeks the view straight away. That happens during recreation, before the new player is prepared. The later prepared callback simply starts playback and knows nothing about the restored state.

I will keep the state in two fields: resumePosition, in milliseconds, and resumeWasPlaying. The rule in the prepared callback is then simple. If a position is held, the callback seeks to it and plays only if the video was playing when the position was recorded. If no position is held, shouldAutoPlay decides. When the video is not started, the controller is shown with no timeout through mediaController.show(0), so the user has a visible play button. For that, the local mediaController must be declared final so the anonymous listener can use it on any source level. The spinner is hidden first in every case, because preparation has finished either way.

I choose "resumePosition > 0" as the marker for "a position is held" instead of adding a third flag. VideoView reports 0 from getCurrentPosition while it is not in a playback state. So updateResumePosition ignores a 0 reading and leaves any earlier position alone. It also updates resumeWasPlaying only together with the position, so the two fields cannot drift apart. clearResumePosition resets both, so the next video starts from the beginning and follows shouldAutoPlay again.

onPause records the state and then pauses a playing view, in that order, so isPlaying is read before the pause. onResume calls start() only if a position is held and the video was playing. If the surface survived, for example because only a dialog or a partial overlay covered the activity, the player is still prepared and start() continues from the paused frame. If the surface was torn down, start() on an unprepared VideoView probably just marks playing as the target. Our prepared callback then seeks and starts anyway, so both routes end in the same place. A video that was paused stays paused in both cases, because onResume leaves it alone and the callback sees resumeWasPlaying as false.

There is a simpler option: save and seek the position without changing whether playback starts. I am rejecting it because the callback would then unpause a video the user had paused, and autoplay "0" would still be ignored. Both problems sit on the same line, the unconditional start(), so both are fixed in that one place.

The relaunch path matters because next(), pre() and a tap on the strip all call startActivity on this same activity. With the activity delivered to onNewIntent, the probable order is onPause, then onNewIntent, then onResume. onPause records the old video's position, for example 42000 ms and playing. onNewIntent calls releasePlayer, which finds the view already paused and so does not stop it. It then calls clearResumePosition, which drops the old position, and playVideo, which loads the new URI. onResume finds no position held and does nothing. When the new video is prepared, shouldAutoPlay, which onNewIntent set to true, starts it from zero. So the order in onNewIntent, release first and clear second, is exactly right, and that method needs no change.

In releasePlayer I move updateResumePosition before stopPlayback. That way the position is read while the player still reports it, and I add a comment saying why. The clear call in onNewIntent overwrites the value right away, so this does not change what the user sees today. It does make the method do what its name says, and it is safer if anything else calls it later.

For saved state I keep the existing "CurrentPosition" key, now named through a constant, and add a key for the playing flag. onPause has already recorded the state by the time onSaveInstanceState runs on current platforms. By then the view is paused, so calling updateResumePosition again would wrongly set resumeWasPlaying to false. I therefore record again only if the view is still playing, which covers older platforms that save state before pausing. onRestoreInstanceState now only fills the two fields and no longer seeks the view. It runs before onResume, and the recreated view is probably prepared only once its surface exists after that. So the prepared callback sees the restored values in time. The one caller-visible difference in saved state is that the position is written even when the view is null, as 0.

Two comments become false and need fixing. The doc on playVideo(String) says playback starts once the player is prepared, and it now starts only under the rule above. The shouldAutoPlay field comment should say that the flag decides only when no position is held. The releasePlayer doc, "only a view that is playing is stopped and dropped", stays true.

Consider two worked inputs. First, a list opened with "videoenableAutoPlay" set to "1". The user is at 42 seconds, pauses the video at 42000 ms, and presses Home. Today, on return, the callback starts playback at 0. With the new lines, onPause records 42000 and false. On return, onResume does nothing, and the prepared callback seeks to 42000 and shows the controller without starting. Second, the same list opened with "0". Today the first video plays as soon as it is prepared. With the new lines, resumePosition is 0 and shouldAutoPlay is false, so the video waits with the controller shown. Pressing next still autoplays the following item, because onNewIntent forces the flag to true.

There are a few edge cases. A video paused before it was ever prepared records nothing, so it behaves like a fresh start. A video that ran to its end reports its duration and not playing, so on return it seeks to the end and stays there, which seems reasonable. Back navigation and the wake lock are untouched, and onBackPressed still clears the HomeActivity flag as before.

A test should check three things. Autoplay "0" leaves the view not playing after preparation, while "1" plays. After a pause/resume cycle with a playing video, the position is at least the recorded one and the view is playing again. A video paused before the cycle is still paused afterwards. A save and restore round trip through a Bundle should carry both the position and the flag. Finally, calling next() should reset the position to 0 for the new item.

@@ -74,8 +74,24 @@
 
 	/**
 	 * Set from the "videoenableAutoPlay" extra in onCreate and forced to true in onNewIntent.
+	 * When no position has been recorded, it decides whether a prepared video starts by itself.
 	 */
 	private boolean shouldAutoPlay = false;
+	/**
+	 * Position in milliseconds that the next prepared video seeks to. It is 0 until a position
+	 * past the start is recorded, and onNewIntent clears it for each newly chosen item.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the video was playing when resumePosition was recorded. While a position is held,
+	 * this replaces shouldAutoPlay in deciding whether playback starts again.
+	 */
+	private boolean resumeWasPlaying = false;
+	/**
+	 * Keys for the saved instance state. The position keeps the key it was always saved under.
+	 */
+	private static final String STATE_RESUME_POSITION = "CurrentPosition";
+	private static final String STATE_RESUME_PLAYING = "ResumeWasPlaying";
 
 	String videoUrl = "";
 	VideoView videoView;
@@ -260,14 +276,16 @@
 
 	/**
 	 * Shows the spinner, attaches a fresh controller whose next and previous buttons call next()
-	 * and pre(), and loads the URL. Playback starts, and the spinner hides, only once the player
-	 * reports it is prepared.
+	 * and pre(), and loads the URL. Once the player reports it is prepared, the spinner hides and
+	 * the video seeks to any recorded position. It then starts if it was playing when that
+	 * position was recorded, or, with no position held, if shouldAutoPlay is set; otherwise the
+	 * controller stays on screen so the user can start it.
 	 */
 	private void playVideo(String url) {
 		progressBar.setVisibility(View.VISIBLE);
 		videoView=findViewById(R.id.videoView);
 		//Creating MediaController
-		MediaController mediaController= new MediaController(this);
+		final MediaController mediaController= new MediaController(this);
 		mediaController.setVisibility(View.VISIBLE);
 		// setPrevNextListeners takes the next listener first and the previous one second.
 		mediaController.setPrevNextListeners(new View.OnClickListener() {
@@ -288,8 +306,18 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				videoView.start();
 				progressBar.setVisibility(View.GONE);
+				// A held position wins over the autoplay setting, so a video the user paused
+				// before leaving comes back paused at the same frame.
+				boolean play = resumePosition > 0 ? resumeWasPlaying : shouldAutoPlay;
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				if (play) {
+					videoView.start();
+				} else {
+					mediaController.show(0);
+				}
 			}
 		});
 
@@ -598,28 +626,62 @@
 	 */
 	private void releasePlayer() {
 		if (videoView != null&&videoView.isPlaying()) {
+			// The position must be read before stopping, since a stopped view reports 0.
+			updateResumePosition();
 			videoView.stopPlayback();
-			updateResumePosition();
 			videoView = null;
 		}
 	}
 
+	/**
+	 * Forgets the recorded position, so the next prepared video starts from the beginning and
+	 * follows shouldAutoPlay.
+	 */
 	private void clearResumePosition() {
-	}
-
+		resumePosition = 0;
+		resumeWasPlaying = false;
+	}
+
+	/**
+	 * Records where the view is and whether it is playing. A position of 0, as reported before
+	 * the player is prepared, records nothing, so an earlier position is not lost.
+	 */
 	private void updateResumePosition() {
-	}
-
-
-
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumeWasPlaying = videoView.isPlaying();
+		}
+	}
+
+
+
+	/**
+	 * Records the position and pauses. Leaving the screen also tears down the view's surface, and
+	 * the player that is prepared again afterwards seeks back to the recorded position.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
+		updateResumePosition();
+		if (videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+		}
+	}
+
+	/**
+	 * Restarts a video that was playing. If the player is still prepared it carries on from where
+	 * it paused; if not, the prepared callback seeks and starts it once it is ready again.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (videoView != null && resumePosition > 0 && resumeWasPlaying) {
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -633,18 +695,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (videoView != null) {
-			outState.putInt("CurrentPosition", videoView.getCurrentPosition());
-		}
-	}
-
+		// Normally onPause has already recorded the state; a view still playing here is recorded
+		// again so the saved position is current.
+		if (videoView != null && videoView.isPlaying()) {
+			updateResumePosition();
+		}
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_RESUME_PLAYING, resumeWasPlaying);
+	}
+
+	/**
+	 * Takes back the recorded state. This normally runs before the recreated view is prepared, so
+	 * the seek and the choice to play happen in the prepared callback.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		int position = savedInstanceState.getInt("CurrentPosition",0);
-		if (videoView != null) {
-			videoView.seekTo(position);
-		}
+		resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		resumeWasPlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
 	}
 	public void setbothEnabled(boolean enabled) {
 	}
